The builds screen handles only the first delivery of a match well. When the match detail result arrives again, a second set of rows appears under the first, and the selected champion falls back to the requested or default one. The selection is also lost when the view is rebuilt or the fragment is restored from saved state. Each new result should replace the rows on screen, and a participant the user tapped should stay selected in all these cases, as long as the match still lists that participant. Without a tap, the initial choice must stay as it is.

The screen treats a value result as something that happens once. For every value result, `onMatchDetailResult` picks a participant id, hands it to the adapter and then calls `adapter.addItem` five times. `addItem` only appends: it adds the row to `items` and announces an insertion at the last index. Nothing in that sequence asks whether rows are already there, and the comment beside the calls says plainly that earlier ones are not cleared.

An observed result can be delivered more than once. A reload of the match is the obvious case, and whether the parent offers one today still has to be checked, but this fragment should not depend on the answer. On a second value result, the adapter holds ten rows: picker, header, item build, skill sequence and perks, and then the same five again. A third result makes it fifteen.

The selection has a related problem. The id is chosen from the parent's `requestedParticipantId`, or from the first entry of `pickerList` when that value is -1. A tap in the picker reaches only the adapter's `selectedParticipantId`. The next value result runs the same choice again and overwrites the tapped id, so the user's tap is forgotten without any action on their part.

The same loss happens without a reload. `onCreateView` builds the adapter, so a fragment whose view is destroyed and rebuilt gets a new adapter that knows nothing about the tap. The observed result is then probably delivered again to the new view, and the initial choice is applied. Recreation after a configuration change or process death ends the same way, because nothing writes the tapped id to the saved state.

Take a match where participants 1 to 5 have teamId 100 and participants 6 to 10 have teamId 200, with `requestedParticipantId` at -1. The first result selects participant 6 and shows five rows. The user taps participant 3. When the match arrives again, the present lines select 6 and leave ten rows. With the new lines, the id stays 3 and there are still five rows, all bound from the new match.

With the same match and a requested id of 8, the screen opens on 8. If the user taps 3 and a second result arrives, the present code goes back to 8. In the new code, the tap wins and 3 stays selected. If the user has not tapped anything, the second result selects 8 again, just as the first one did.

I could ignore every value result after the first, but then a reloaded match would never reach the screen, and a rebuilt view would need special handling to show anything. Clearing the list and still adding rows one at a time would fix the duplicates, but the adapter would then have to announce a removal followed by five insertions for what is really an update. So the adapter gets one operation, `replaceItems`, that takes the complete set of rows.

`replaceItems` compares the old and new lengths. Positions present in both are announced as changed, and any difference in length is announced as an insertion or a removal at the end. On the first result, the old length is 0, so the call reports one insertion of five rows. On later results, both lengths are 5, so it reports five changed rows. The rows always come in the same order, so each position keeps its type, although the method would stay correct if the lengths differed.

The tapped id belongs in the fragment, because the adapter is replaced with the view while the fragment instance can outlive it. I add `pickedParticipantId`, a nullable Int that is null until the first tap. It is kept apart from the adapter's `selectedParticipantId` on purpose. The adapter's value can also come from the default rules, and remembering a default as if it were a choice would stop a later result from applying the requested id.

Saving follows from that. `onSaveInstanceState` writes the id only if there has been a tap, and `onCreate` reads it back only if the key is present. I read it in `onCreate` rather than `onCreateView` because a restored fragment can be saved again before it ever builds a view, for example while it sits on the back stack. Reading it only during view creation would drop the id in that sequence.

A remembered id must not be applied blindly. If a later result no longer lists that participant, `matchDetail.getParticipant` returns null for it, and the rows need the selected participant to exist in order to bind. So the picked id is used only when the new match contains it. Otherwise the code falls through to the requested id, then the first entry of `pickerList[0]`, then the first entry of `pickerList[1]`, as it does now. If participant 3 is missing in the example with -1, participant 6 is selected.

That check relies on the fragment showing one match for its whole life. Participant ids are probably small numbers that repeat from match to match, so a picked 3 would also be found in a different match. The class comment describes the screen as showing one match, and I go by that. If the parent ever loaded another match into the same instance, the remembered id would have to be cleared there. I leave the requested id unchecked, as it is today, since validating it would change a separate behaviour.

The order inside the value branch matters. `adapter.setSelectedParticipantId` has to run before `replaceItems`, because the changed rows read the selected id when they are bound. `selectParticipant` keeps its signature, since `PlayerRowClickListener` calls it with the adapter and the tapped view. It now records the id in the fragment as well as in the adapter, and it still rebinds every row. The class comment also has to change, because it says that a value result appends rows.

Tests should deliver the same match twice and expect five rows, in the order picker, header, item build, skill sequence, perks. They should tap participant 3 and check that 3 is still selected after a second result, after the view is rebuilt and after the fragment is recreated from saved state. One case should remove the tapped participant from the second match and expect the default choice. Another should make no tap and confirm that the requested id, or the first entry when it is -1, is still selected.

@@ -3,7 +3,9 @@
  * participant's build: a header with save actions, the final items and summoner spells with the
  * purchase timeline, the skill order and the perks. onCreateView builds the binding and the
  * adapter and subscribes to the parent tabbed fragment's match detail result. A value result
- * stores the match, chooses the first participant to show and appends five rows to BuildsAdapter.
+ * stores the match, chooses the participant to show and replaces the five rows of BuildsAdapter.
+ * A participant the user tapped is remembered by the fragment and saved with its state, so it is
+ * chosen again after a new result or when the view is rebuilt.
  * Every row reads the shared matchDetail and selectedParticipantId, so tapping a champion in the
  * picker changes the id and rebinds all rows.
  */
@@ -77,6 +79,16 @@
     private lateinit var adapter: BuildsAdapter
 
     /**
+     * The participant the user last tapped in the picker, or null before any tap. It is kept here
+     * because every new view gets a new adapter.
+     */
+    private var pickedParticipantId: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_PARTICIPANT_ID = "picked_participant_id"
+    }
+
+    /**
      * One adapter row: type selects the view holder and bind branch, and payload is used only by
      * the picker row, where it holds two participant lists. Any type without a branch in
      * onCreateViewHolder makes it throw.
@@ -91,6 +103,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, so the id also survives when a restored fragment
+        // is saved again before it builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_PARTICIPANT_ID)) {
+            pickedParticipantId = savedInstanceState.getInt(KEY_PICKED_PARTICIPANT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a restored fragment still follows the
+        // requested participant.
+        pickedParticipantId?.let { outState.putInt(KEY_PICKED_PARTICIPANT_ID, it) }
+    }
+
     /**
      * The inflated layout must have a LinearLayout root holding rvItemBuild, and the parent
      * fragment must be a MatchDetailsTabbedFragment, or the casts fail.
@@ -218,10 +247,25 @@
             this.context = context
         }
 
-        internal fun addItem(item: Item) {
-            // Rows are only ever appended, and each insertion is announced at the new last index.
-            items.add(item)
-            notifyItemInserted(items.size - 1)
+        /**
+         * Swaps in a complete set of rows. Positions that exist both before and after are rebound,
+         * and only the difference in length is announced as inserted or removed.
+         */
+        internal fun replaceItems(newItems: List<Item>) {
+            val oldCount = items.size
+            items.clear()
+            items.addAll(newItems)
+
+            val newCount = items.size
+            val sharedCount = minOf(oldCount, newCount)
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         /**
@@ -602,6 +646,9 @@
         private fun selectParticipant(v: View) {
             // Relies on the tag that the picker bind stored on every champion view.
             val participantId = v.tag as Int
+            // Remembered by the fragment as well, so the choice outlives this adapter and the next
+            // match detail result.
+            pickedParticipantId = participantId
             selectedParticipantId = participantId
 
             // Every row is rebound so the header, items, skills and perks switch to the new
@@ -648,25 +695,29 @@
 
                     val requestedParticipantId = (parentFragment as MatchDetailsTabbedFragment).requestedParticipantId
 
+                    // A tapped participant comes first, as long as this match still lists it.
+                    val pickedInMatch = pickedParticipantId?.takeIf { matchDetail.getParticipant(it) != null }
+
                     // The parent uses -1 to mean no requested participant. In that case the first
                     // participant with teamId 200 is chosen, or else the first of the other list.
-                    if (requestedParticipantId != -1) {
-                        adapter.setSelectedParticipantId(requestedParticipantId)
-                    } else {
-                        if (pickerList[0].isNotEmpty()) {
-                            adapter.setSelectedParticipantId(pickerList[0][0].participantId)
-                        } else {
-                            adapter.setSelectedParticipantId(pickerList[1][0].participantId)
-                        }
+                    val participantId = when {
+                        pickedInMatch != null -> pickedInMatch
+                        requestedParticipantId != -1 -> requestedParticipantId
+                        pickerList[0].isNotEmpty() -> pickerList[0][0].participantId
+                        else -> pickerList[1][0].participantId
                     }
-
-                    // Rows are appended without clearing earlier ones, in a fixed order that sets
-                    // the screen layout: picker, header, item build, skill sequence, perks.
-                    adapter.addItem(Item(Item.TYPE_PICKER, pickerList))
-                    adapter.addItem(Item(Item.TYPE_BUILD_HEADER, null))
-                    adapter.addItem(Item(Item.TYPE_ITEM_BUILD, null))
-                    adapter.addItem(Item(Item.TYPE_SKILL_SEQUENCE, null))
-                    adapter.addItem(Item(Item.TYPE_PERKS, null))
+                    // Set before the rows are replaced, because every row reads it when it binds.
+                    adapter.setSelectedParticipantId(participantId)
+
+                    // Each value result replaces all rows, in a fixed order that sets the screen
+                    // layout: picker, header, item build, skill sequence, perks.
+                    adapter.replaceItems(listOf(
+                            Item(Item.TYPE_PICKER, pickerList),
+                            Item(Item.TYPE_BUILD_HEADER, null),
+                            Item(Item.TYPE_ITEM_BUILD, null),
+                            Item(Item.TYPE_SKILL_SEQUENCE, null),
+                            Item(Item.TYPE_PERKS, null)
+                    ))
                 }
             }
         }
